The store and value editors for test-drive actions are assembled by two long methods that repeat nearly all of the same wiring. According to the file's own header, they differ only in the field action categories offered, the tree view title and the column set, yet those three choices are buried in the repeated code. Any change to the common setup has to be made twice, and a missed copy would let the panels drift apart unnoticed. The common assembly should exist once, with each editor stating only what is particular to it. Existing callers and both panels must behave exactly as they do today.

The value builder is a complete assembly routine in its own right. It makes an ObservableMap, wraps it in a FieldEditorProvider, makes the schema popup provider, picks PostEditProvider.NONE, and passes everything to DefinedMessageEditorPanel.AddChildMenu together with a state mediator and a MessageTreeView. Its comments admit the repetition: one says "Same editor wiring as the store panel; only the category array differs", and another says "As in the store editor".

The header comment puts it even more plainly. It says the two builders differ only in the field action categories offered, the tree view title and the column set, while the node settings and the expansion depth of 3 are common to both. So three values are the real content of each builder, and the rest is a promise that two stretches of code stay the same. Nothing in the language enforces that promise; it holds only while everyone remembers to touch both copies.

The cost shows as soon as the common wiring has to move. Suppose the panels need a real post-edit step in place of PostEditProvider.NONE, or another argument for DefaultFieldEditor. Whoever makes that change in the store builder still gets a class that compiles, and a value editor that quietly keeps the old behaviour. Both panels would still open, so the difference would probably only be noticed by someone comparing them side by side.

What I want is one private method that owns the assembly and takes the three varying values as parameters. The two public methods then become short statements of intent: STORE and VALIDATE with the store title and STANDARD_STORE_COLUMNS, or VALUE with the value title and SHARED3. I name it createEditor and turn the existing store body into it, because that body already carries the fuller comments about the info map and the editors made from it.

I considered smaller helpers instead, say one for the field editor provider and one for the tree view, with both public methods kept as assemblers. That would remove two of the three anonymous classes from each, but the long AddChildMenu argument list would still be there twice, and so would the rule that the same info map goes both to the panel and to every DefaultTypeMediator. That argument list is the part most likely to drift, so splitting around it misses the point.

An enum describing the two kinds of editor is another possibility. It would have to hold a title taken from GHMessages, and the moment at which that message is read could then move to class initialisation. Plain parameters keep the read inside the public call, as it is now. With two callers and three values, an extra type also explains less than it costs.

Take the value editor as a concrete case. Today createTestDrive7ValueEditor gives each DefaultFieldEditor an array holding VALUE alone, titles the tree with TestDrive7EditorFactory_valueActionView, and returns SHARED3 from getColumns whether advanced is true or false. Afterwards the public method passes those same three values to createEditor, the provider hands over an array holding VALUE alone, and getColumns returns the SHARED3 array it was given for both values of advanced.

The store editor works out the same way. Its provider currently builds an array of STORE followed by VALIDATE, and its tree returns STANDARD_STORE_COLUMNS with the flag ignored. Through the shared method the order stays STORE then VALIDATE, since the varargs keep the order of the arguments, and getColumns(true) and getColumns(false) both still return STANDARD_STORE_COLUMNS.

One detail deserves care: each call to createFieldEditor builds a new category array today. If I captured the varargs array and passed it straight in, all field editors of a panel would share one array, and any code that altered it would affect the others. I don't know that DefaultFieldEditor does so, and it probably doesn't, but cloning the array on each call keeps the present isolation for next to nothing. The column array is different: the present code already returns the shared Views constant, so passing that reference along changes nothing.

The info map needs the same attention, because it has to stay one per panel. A map held in a field of the factory would tie together panels that are separate now. Since createEditor makes the map as a local, two calls on the same factory still get two maps, and every field editor within one panel still reaches that panel's map through its DefaultTypeMediator.

The anonymous classes now capture parameters where they used to name constants. MessageTreeView's constructor might call getColumns before the subclass has finished constructing; captured locals are stored before the superclass constructor runs, so the columns would already be there. I also avoid the plain name columns for the parameter. A field of that name inherited from MessageTreeView would win over the parameter inside the subclass, and fixedColumns makes such a clash very unlikely.

For callers nothing moves. TestDrive7IntegrationEditor creates a factory for each panel and calls each public method with a parent panel, the project, the tag data store and the tag frame provider. Both methods keep their names, parameter lists and return type, so those two calls compile as they stand. createEditor is private, which leaves the class offering the same two ways of building a panel.

The comments have to follow the code. The header should say that the public builders only choose the three values while the shared method does the wiring. The remark in the provider that only STORE and VALIDATE are offered becomes false once the code serves both editors, and so does the remark about the standard store columns in getColumns. The Javadoc on the value builder stays true, since it describes the outcome: VALUE actions only, its own title and the SHARED3 columns.

A test is most useful at the boundary between the public methods and the shared one. It should pin down that each tree view returns its own column set for both values of advanced, that the store title and the value title are not swapped, and that the categories arrive as STORE, VALIDATE for one and VALUE for the other. Swapped arguments are the one new mistake this shape allows, though the distinct types of title, columns and categories mean the compiler already rejects most mix-ups within a single call. The title is probably a plain String, as message constants usually are, and compilation settles that.

@@ -2,9 +2,9 @@
  * Builds the two message editor panels for test-drive actions: a store editor and a value editor.
  * Each panel gets its own ObservableMap, shared between the panel and every type mediator its
  * field editors create. The factory also acts as the ActionTypeMediator given to those field
- * editors, and it accepts every action type. The two builders differ only in the field action
- * categories offered, the tree view title and the column set. Both use the same node settings and
- * an expansion depth of 3.
+ * editors, and it accepts every action type. The two public builders only choose the field action
+ * categories offered, the tree view title and the column set; createEditor does all the wiring for
+ * both of them, so they always share the same node settings and an expansion depth of 3.
  */
 package com.talnoro.ghTester.resources.gui.testdrive7;
 
@@ -49,7 +49,28 @@
 		return true;
 	}
 	
+	  /**
+	   * Builds the editor for store actions. It offers STORE and VALIDATE actions and uses the
+	   * standard store columns.
+	   */
 	  public MessageEditorPanel createTestDrive7StoreEditor(final Component parent, final Project project, final TagDataStore tagDataStore, final TagFrameProvider tagFrameProvider) {
+	        return createEditor(parent, project, tagDataStore, tagFrameProvider,
+	                            GHMessages.TestDrive7EditorFactory_storeActionView,
+	                            MessageModelColumns.Views.STANDARD_STORE_COLUMNS,
+	                            FieldActionCategory.STORE, FieldActionCategory.VALIDATE);
+	    }
+	  
+	  
+	  /**
+	   * Does the wiring common to all the editors of this factory. Whatever is not a parameter here
+	   * is the same for every panel.
+	   * 
+	   * @param viewTitle the title of the message tree view
+	   * @param fixedColumns the columns of the tree view, shown in basic and advanced mode alike
+	   * @param offeredCategories the only field action categories the field editors offer
+	   */
+	  private MessageEditorPanel createEditor(final Component parent, final Project project, final TagDataStore tagDataStore, final TagFrameProvider tagFrameProvider,
+	                                          final String viewTitle, final MessageModelColumns[] fixedColumns, final FieldActionCategory... offeredCategories) {
 
 	        // A new map for each panel; it links the panel with each DefaultTypeMediator built
 	        // from it.
@@ -60,8 +81,9 @@
 	            @Override
 	            public FieldEditor<MessageFieldNode> createFieldEditor() {
 	                // Each call makes a fresh field editor and type mediator but reuses the
-	                // panel's info map, and it offers only STORE and VALIDATE actions.
-	                return new DefaultFieldEditor(UserProfile.getInstance(), tagDataStore, new DefaultTypeMediator(info), TestDrive7EditorFactory.this, tagFrameProvider, null, new ProjectBaseDirectory(project), new FieldActionCategory[] {FieldActionCategory.STORE, FieldActionCategory.VALIDATE});
+	                // panel's info map. Every field editor gets its own copy of the categories,
+	                // so none of them can affect another.
+	                return new DefaultFieldEditor(UserProfile.getInstance(), tagDataStore, new DefaultTypeMediator(info), TestDrive7EditorFactory.this, tagFrameProvider, null, new ProjectBaseDirectory(project), offeredCategories.clone());
 	            }
 	            
 	        };
@@ -86,12 +108,12 @@
 																						
 																					},
 																					
-																					new MessageTreeView(GHMessages.TestDrive7EditorFactory_storeActionView) {
+																					new MessageTreeView(viewTitle) {
 																						@Override
 																						public MessageModelColumns[] getColumns(boolean advanced) {
-																							// The advanced flag is ignored, and the standard
-																							// store columns are always shown.
-																							return MessageModelColumns.Views.STANDARD_STORE_COLUMNS;
+																							// The advanced flag is ignored, and the columns
+																							// chosen by the public builder are always shown.
+																							return fixedColumns;
 																						}
 																					});
 	        return panel;
@@ -104,44 +126,10 @@
 	   */
 	  public MessageEditorPanel createTestDrive7ValueEditor(final Component parent, final Project project, final TagDataStore tagDataStore, final TagFrameProvider tagFrameProvider) {
 
-	        final ObservableMap info = new ObservableMap();
-
-	        FieldEditorProvider fieldEditorProvider = new FieldEditorProvider() {
-
-	            @Override
-	            public FieldEditor<MessageFieldNode> createFieldEditor() {
-	                // Same editor wiring as the store panel; only the category array differs.
-	                return new DefaultFieldEditor(UserProfile.getInstance(), tagDataStore, new DefaultTypeMediator(info), TestDrive7EditorFactory.this, tagFrameProvider, null, new ProjectBaseDirectory(project),new FieldActionCategory[] {FieldActionCategory.VALUE});
-	            }
-	            
-	        };
-	        
-	        
-	        SchemaPopupMenuProvider schemaPopupMenuProvider = new EditSchemaPopupProvider(project);
-	        PostEditProvider postEditProvider = PostEditProvider.NONE;
-	 
-	        MessageEditorPanel panel = new DefinedMessageEditorPanel.AddChildMenu(fieldEditorProvider,
-					                                                              postEditProvider,
-					                                                              info, tagDataStore, schemaPopupMenuProvider, new SubscribeQuickTagAction( tagDataStore, parent),
-					                                                              X_getMessageExpansionLevel(), X_getMessageFieldNodeSettings(),
-					                                                              new MessageFieldNodeStateMediator(){
-
-																						// As in the store editor, no node is excluded from
-																						// processing.
-																						public boolean isNodeGoingToBeProcessed(MessageFieldNode node) {
-																							return true;
-																						}
-																						
-																					},
-																					
-																					new MessageTreeView(GHMessages.TestDrive7EditorFactory_valueActionView) {
-																						@Override
-																						public MessageModelColumns[] getColumns(boolean advanced) {
-																							// The advanced flag is ignored here too.
-																							return MessageModelColumns.Views.SHARED3;
-																						}
-																					});
-	        return panel;
+	        return createEditor(parent, project, tagDataStore, tagFrameProvider,
+	                            GHMessages.TestDrive7EditorFactory_valueActionView,
+	                            MessageModelColumns.Views.SHARED3,
+	                            FieldActionCategory.VALUE);
 	    }
 
 	private MessageFieldNodeSettings X_getMessageFieldNodeSettings() {
